The private helpers in RnleActivity say the same thing too many times. All seven button binders spell out the same look-up-and-attach step, and the warning that the content view must be set first sits on only one of them, though it applies to all. chainStatus reaches showStatus through relayStatus and forwardStatus, which add nothing. Please state the binding step and its precondition once, and let chainStatus go straight to the toast, without the two pass-through methods. The seven binders, chainStatus and showStatus must keep their names, signatures and behaviour, because the native onCreate may call them.

Each of the seven bind methods is a single statement: findViewById on one id, then setOnClickListener with a new listener made for that id. Only the id and the listener class differ. The one useful remark about this step, that findViewById yields null when the layout lacks the id and so the content view must be set first, stands in bindFirstButton alone. Someone reading bindSixthButton or bindThirdButton gets no hint of it, although the same rule holds there. That is the real cost of the repetition: the knowledge about the step is attached to one copy out of seven.

The status path has a different sort of redundancy. chainStatus calls relayStatus, relayStatus calls forwardStatus, and forwardStatus calls showStatus. None of the three takes an argument, checks a condition or does anything besides the next call. To learn that chainStatus shows a toast, I have to follow three hops, and the class comment even spends a sentence listing them. The two middle methods carry no information.

For the binders I want one private method, bindClick, taking the view id and a View.OnClickListener, with the precondition comment on it. Each binder then names only its id and its listener. View.OnClickListener is the right parameter type because every one of these listeners is already passed to setOnClickListener, so each must already satisfy it; all this needs is an import of android.view.View. chainStatus calls showStatus itself, and relayStatus and forwardStatus go away.

I considered going further and replacing the seven binders with one method that attaches everything. I decide against it because onCreate is native, and these private methods are probably invoked from there by name, possibly only some of them or in a particular order. Keeping seven thin methods preserves each entry point and still removes the repeated logic. The same caution applies to chainStatus, which stays. relayStatus and forwardStatus are in a different position, since each has a Java caller that explains why it exists, but it still has to be checked that the native side does not look either of them up by name; if it did, that lookup would fail once they are gone.

Take bindFirstButton when the current layout contains R.id.cumvtxxva. Today it finds that view and gives it a new RnleActivityCumvtxxvaOnClickListener. Afterwards it passes the same id and a new instance of the same class to bindClick, which does the same find and attach, so the view ends up with the same kind of listener. For chainStatus, one call today leads to exactly one showStatus call, by way of two other methods; afterwards it leads to exactly one showStatus call directly.

The missing-view case deserves a look. If R.id.cumvtxxva is not in the layout, the present chained call throws a NullPointerException, and bindClick throws it too, because it makes the same unguarded call. I do not want to add a null check here: silently skipping a button would be a change of behaviour, and the comment already states the rule callers must respect. The stack trace gains a bindClick frame, with the binder that asked for it still directly below.

There is one small shift in evaluation order. At present findViewById runs before the listener is constructed; with the helper, the listener is constructed as an argument and the lookup follows. That only matters if a listener constructor depends on the lookup having happened, and since each constructor takes no arguments, that is very unlikely. In the missing-view case the listener is built before the exception in both versions. The class comment also needs to follow, because it describes the relayStatus and forwardStatus hops and says each bind method does the finding itself.

A test worth having would set a layout containing the seven ids, run each binder and confirm that each view has a click listener of its matching class, since a mismatched id and listener pair is the likeliest slip in this kind of rewrite. A second would invoke chainStatus and expect a single toast. A third could call a binder before any content view is set and expect the NullPointerException, which pins down that the precondition is still enforced the same way.

@@ -1,14 +1,15 @@
 /*
  * Activity whose onCreate is native, with Java helpers for two init methods, seven button binders
  * and a status toast. initManager and initProvider each create a helper object, store it in a
- * field and call one getter whose result is dropped. Each bind method finds a view by id and gives
- * it a listener that changes the visibility of that same view when it is tapped. chainStatus runs
- * relayStatus, then forwardStatus, then showStatus, which shows one toast.
+ * field and call one getter whose result is dropped. Each bind method passes a view id and a
+ * listener to bindClick; the listener changes the visibility of that same view when it is tapped.
+ * chainStatus calls showStatus, which shows one toast.
  */
 package com.bratezo.endhappy.xbiy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -35,38 +36,34 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
-    private void forwardStatus() {
+    // Shared by all the button binders. findViewById yields null if the current layout lacks the
+    // id, so binders must run after the content view is set.
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void bindFirstButton() {
+        bindClick(R.id.cumvtxxva, new RnleActivityCumvtxxvaOnClickListener());
+    }
+
+    private void bindSecondButton() {
+        bindClick(R.id.ocwtrsbx, new RnleActivityOcwtrsbxOnClickListener());
+    }
+
+    private void chainStatus() {
         showStatus();
     }
 
-    private void bindFirstButton() {
-        // findViewById yields null if the current layout lacks this id, so binders must run after
-        // the content view is set.
-        findViewById(R.id.cumvtxxva).setOnClickListener(new RnleActivityCumvtxxvaOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        findViewById(R.id.ocwtrsbx).setOnClickListener(new RnleActivityOcwtrsbxOnClickListener());
-    }
-
-    private void relayStatus() {
-        forwardStatus();
-    }
-
-    private void chainStatus() {
-        relayStatus();
-    }
-
     private void bindSixthButton() {
-        findViewById(R.id.ckztcyc).setOnClickListener(new RnleActivityCkztcycOnClickListener());
+        bindClick(R.id.ckztcyc, new RnleActivityCkztcycOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.vdcrmnyb).setOnClickListener(new RnleActivityVdcrmnybOnClickListener());
+        bindClick(R.id.vdcrmnyb, new RnleActivityVdcrmnybOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.mklbop).setOnClickListener(new RnleActivityMklbopOnClickListener());
+        bindClick(R.id.mklbop, new RnleActivityMklbopOnClickListener());
     }
 
     private void showStatus() {
@@ -76,11 +73,11 @@
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.xegaw).setOnClickListener(new RnleActivityXegawOnClickListener());
+        bindClick(R.id.xegaw, new RnleActivityXegawOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.lbadxruh).setOnClickListener(new RnleActivityLbadxruhOnClickListener());
+        bindClick(R.id.lbadxruh, new RnleActivityLbadxruhOnClickListener());
     }
 
 }
